The lesson player tests check which part of the text is bold through a helper that only reads the first style span it finds. A stale bold from an earlier part, or a second part bolded alongside the right one, goes unnoticed, and italic or other non-bold style spans are counted as bold. The bold checks should look only at bold spans and fail when more than one part is bold. There should also be a case where playback runs across several parts, so a highlight that never leaves an earlier part gets caught.

The `bold` helper takes `showLessonText`'s text and asks for every `StyleSpan` over its whole length. It then returns the trimmed text under `spans[0]` and ignores the rest. Its own comment says so: only the first span is read. Every bold assertion in the class goes through this helper. That covers the second sentence at 4500 ms, the Traditional sentence after a switch, the last part past the last stamp, and the empty result with sync Off.

This leaves two gaps. Suppose the update task bolds the new part but never clears the old span. The text then holds two bold spans. `getSpans` returns them in whatever order the spannable keeps, and the helper reports one of them, so the assertion can pass while two sentences show bold on screen. The helper also treats a `StyleSpan` of any style as bold. An italic or normal style span would be reported as the bold part, and the "nothing is bold" checks would fail for the wrong reason.

Take lesson 1 played to 13000 ms as an example. Suppose the fragment left "Nǐ hǎo ma?" bold from 4500 ms and also bolded "Zàijiàn!". Today `bold` returns whichever span comes first. If that is "Zàijiàn!", `pastTheLastStampTheLastPartStaysBold` passes even though the screen is wrong. With the new helper, both spans are collected, the size check sees two entries, and the test fails with a message naming both parts. When only "Zàijiàn!" is bold, the new helper returns "Zàijiàn!" just as before.

The helper will collect the trimmed text of every `StyleSpan` whose `getStyle()` has the `Typeface.BOLD` bit set. It asserts that at most one such part exists and returns that part, or an empty string when there is none. Checking the bit rather than equality means `BOLD_ITALIC` still counts as bold, which is what a reader would see. I keep the return type and the empty-string convention so that every existing assertion reads the same. Putting the uniqueness check inside the helper, instead of adding a separate assertion at each call site, means the check covers all of them at once. That includes the sync Off check and the check made while the switched text is still loading.

I considered the alternative of returning all bold parts and comparing lists in each test. That would touch every call site and make simple single-part expectations harder to read. The failure message of the inner assertion already names what was found, which is enough to diagnose a stale highlight.

The current tests also never let the highlight move. The pause and seek test checks bold once, at 4500 ms. The past-the-end test checks once, at 13000 ms, after a single long idle. I add a case that plays lesson 1, checks "Nǐ hǎo ma?" at 4500 ms, then idles a further 8500 ms to reach 13000 ms and checks "Zàijiàn!". Both values and times come from the existing assertions. 13000 ms is still short of the roughly 16-second track that the drag test implies, so playback has not ended. Between the two checks the highlight passes over at least one other part. With the sharpened helper, any part left bold along the way fails the test.

One edge case is a fragment that builds a single bold part from several adjacent bold spans. The helper would then see more than one. The fragment most likely applies one span per part, so I accept that risk, and a failure there would at least be explicit. Spans with other styles are now skipped entirely, so "" means no bold part rather than no style span at all.

The `Typeface` import is needed for the style bit. The header comment lists the helpers and what they do, so I extend it to say that `bold` also fails when more than one part is bold. No check is loosened. Every existing expected value stays, and each one now also requires the bold part to be unique.

@@ -4,7 +4,8 @@
  * reads the returned LessonDetailFragment's views and MediaPlayer directly. Simulated time passes
  * only through app.idle, so every position and bold-text check depends on the milliseconds idled
  * before it. The helpers bold, updating, tap and dragTo feed the fragment or read it the way the
- * screen would. Preferences read through UtilityClass show what survives leaving the player.
+ * screen would; bold also fails the test when more than one part is bold at once. Preferences
+ * read through UtilityClass show what survives leaving the player.
  */
 package com.galreren.scilla.clo_android.lessons.lessonDetail;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -243,6 +245,19 @@
     }
 
     @Test
+    public void playingOnMovesTheBoldToTheNextPartAndLeavesOnlyOneBold() {
+        LessonDetailFragment player = open("Lesson 1: Greetings");
+        app.click(R.id.vIFragmentLessonDetailPLayButton);
+        app.idle(4500);
+        assertEquals("Nǐ hǎo ma?", bold(player));
+        // 8500 more ms reach 13000, past the last stamp but before the end of the track. The bold
+        // has moved through the parts in between to the last one, and since bold fails on a
+        // second bold span, no earlier part may still be bold.
+        app.idle(8500);
+        assertEquals("Zàijiàn!", bold(player));
+    }
+
+    @Test
     public void timesShowMinutesAndSecondsAndProgressCountsWholeSeconds() {
         // The fragment is never attached; these conversions run on plain numbers.
         LessonDetailFragment player = new LessonDetailFragment();
@@ -309,13 +324,20 @@
     }
 
     /**
-     * Returns the trimmed text under the first StyleSpan, or an empty string when there is no
-     * span; only the first span is read.
+     * Returns the trimmed text under the one bold StyleSpan, or an empty string when no part is
+     * bold. Spans of other styles are ignored, and a second bold span fails the test, so a part
+     * left bold by an earlier update cannot hide behind the current one.
      */
     private static String bold(LessonDetailFragment player) {
         Spanned text = player.showLessonText.getText();
-        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
-        return spans.length == 0 ? "" : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString().trim();
+        List<String> bold = new ArrayList<>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                bold.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim());
+            }
+        }
+        assertTrue("only one part may be bold, found " + bold, bold.size() <= 1);
+        return bold.isEmpty() ? "" : bold.get(0);
     }
 
     /** A short tap on the view, handed to its touch listener as the screen would. */
